On the debug screen, the host field only ever suggests a fixed set of test hosts. A host that a developer types by hand and applies is never suggested again, so anyone who moves between their own servers has to retype the full address on every switch.

The field should also suggest the last few hosts applied by hand, newest first, ahead of the fixed ones, and they must survive the restart that follows a change. Empty or placeholder input should not turn up there. It should also be possible to forget the remembered hosts from this screen without applying a host.

The suggestions for etHost come from one arrayListOf of four test hosts, which goes straight into an ArrayAdapter when the screen is created. Nothing else feeds that adapter. A host that the developer types is passed to the config when the change button is pressed, but the dropdown never learns about it. The field does start from the current host config, so the latest host is there on the next visit, but every earlier one is lost as soon as another host replaces it.

Take a developer who applies "x/dro" and later "y/dro". The listener adds the trailing slash, so the applied values are "x/dro/" and "y/dro/". On the next visit, the present code offers the four fixed hosts and nothing more, and "x/dro/" has to be typed again. With the new behaviour the adapter holds "y/dro/", "x/dro/" and then the four fixed hosts, six entries in total.

The list has to outlive the process. The header comment says that the change button leads to the process being killed so that the app restarts with the new host, so a list kept only in a field would vanish exactly when it becomes useful. SharedPreferences is the smallest persistent store that an activity already has at hand. I give the list its own preferences file and do not ask QPhotoConfig to hold it. That class would need a new member, and CurrentUser.reset() runs in the same listener and probably clears some stored state of its own. A separate file avoids any overlap with either.

The kill also decides how the list is written. The apply() method of the editor updates memory and leaves the disk write to a background thread, while the restart block runs only one second later. That is normally enough time, but nothing here guarantees it. I use commit(), which returns only after the write has been attempted. It blocks the main thread for one very small file, after a deliberate tap on a debug screen, and I accept that cost. Lint prefers apply() when the result is unused, so the function that saves the list carries a SuppressLint annotation and a comment that gives the reason.

Order matters to the user, so a string set does not fit, because it does not promise to keep insertion order. I store one string with the hosts joined by a newline and split it again on reading. JSON would work as well, but it brings parsing and its exceptions for a flat list of short strings. The one weakness of a separator is a value that contains it. A host with a newline inside is not usable anyway, so such a value is simply not remembered.

Not every applied value deserves a place. The comment in the listener says that empty input becomes "/", and that would be a useless suggestion. The field can also show the placeholder pattern when the config has no base URL, and pressing the change button then applies the placeholder as it stands. Both are skipped. To compare against the placeholder safely, I move the literal into a constant that the setText call uses too, so the text shown and the text excluded cannot drift apart.

I also skip values that the screen already offers. The four test hosts are always in the dropdown, and another button fills the field with ElderoApiClient.baseUrl. If those values were remembered, a few switches between test hosts would push out the hand-typed ones, which are the only entries that cannot be recovered otherwise. The price is that a recently used test host does not move to the top. With only four of them, that seems fair.

The value to remember is hostVerified, not the raw text. It is the value that setHost receives, and it has already been trimmed and given its slash. Typing "x/dro" one day and "x/dro/" the next therefore produces one entry. Before inserting at the front I remove any equal entry, so applying a host again moves it to the top. If the stored list is "y/dro/", "x/dro/" and "x/dro/" is applied again, the result is "x/dro/", "y/dro/".

I cap the list at five. Without a limit, each experiment and each typing mistake would stay for ever and bury the fixed hosts underneath. Five covers the handful of servers that one person probably moves between, and a sixth new host drops the oldest. When the adapter is built, I also run distinct() over the combined list. A host that was remembered earlier could be added to the fixed list in a later version, and it should not then appear twice.

Forgetting the hosts needs a trigger, and I would rather not add a button, because that means a change to the layout and a new resource id for an action that is seldom used. A long press on buttonChangeHost is free and sits next to the field it affects. The long-click listener returns true, so the press is consumed and the ordinary click does not follow, which means that no host is applied. A toast confirms that the list is cleared, or says that there was nothing to clear. The header comment describes the gesture, since it is not discoverable from the button itself.

After clearing, the process keeps running, so the adapter still holds the old entries unless it is replaced. That is why building the adapter moves into a small function that both onCreate and the long press call with the same test hosts. Clearing saves an empty list through the same writer. That stores an empty string, and splitting an empty string gives one empty element, so the reader filters out empty elements. Without that filter, the dropdown would show a blank row.

The existing click path keeps its order: the toast, setHost, setCustomHostEnabled with its present condition, and then the user reset. Remembering the host comes after those and before the delayed restart is posted. On a device with nothing stored, the adapter gets exactly the four fixed hosts in their present order, so the screen offers what it offers today until someone applies a host of their own. The settings screen opens this activity with a plain Intent and no extras, and that keeps working.

Suggestions are still narrowed by the filter of ArrayAdapter as the user types, as they are for the fixed hosts. Remembered hosts therefore appear when their beginning matches the text in the field. I leave that alone, because showing the whole list regardless of the text would be a different change in how the field behaves.

A test should pin down the list rules first: newest first, no duplicates, five entries at most, and nothing stored for "/", the placeholder, a test host or the base URL. It should then recreate the activity and check that a host applied before is offered ahead of the fixed ones. A last case should long-press the change button, check that only the four fixed hosts remain, and confirm that QPhotoConfig received no new host. The restart itself is better checked by hand, because the listener ends by killing the process.

@@ -1,13 +1,15 @@
 /*
  * Shows a debug screen for switching the API host and copying device, user, channel and version
- * identifiers. The host field offers a fixed dropdown of test hosts and starts from the current
- * host config. The change button normalises the text, stores it in QPhotoConfig and resets the
- * current user. A second later it schedules the main activity through an alarm and kills the
+ * identifiers. The host field offers the hosts applied recently, then a fixed list of test hosts,
+ * and starts from the current host config. A long press on the change button forgets the recent
+ * hosts. A click on it normalises the text, stores it in QPhotoConfig, resets the current user and
+ * remembers the host. A second later it schedules the main activity through an alarm and kills the
  * process, so the app restarts with the new host. Each copy button puts the text shown beside it
  * on the clipboard with a toast.
  */
 package com.velbeno.gifshow.tube2.duck
 
+import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ClipData
@@ -63,29 +65,37 @@
       )
     )
     
-    arrayListOf(
+    val testHosts = arrayListOf(
       "http://test-1.example/rest/dro/",
       "http://test-2.example/rest/dro/",
       "http://test-3.example/rest/dro/",
       "http://test-4.example/rest/dro/"
-    ).also {
-      val adapter = ArrayAdapter<String>(
-        this, android.R.layout.simple_dropdown_item_1line, it
-      )
-      etHost.setAdapter(adapter)
-    }
+    )
+    showHostSuggestions(testHosts)
     
     // Starts from the host in the host config; when that is null, a placeholder pattern is shown
     // instead.
     etHost.setText(
       QPhotoConfig.Config.getBaseUrl().ifEmpty { null }
-        ?: "http://**/rest/dro/"
+        ?: HOST_PLACEHOLDER
     )
     
     buttonOnlineHost.setOnClickListener {
       // Only fills in the base URL from ElderoApiClient; nothing is stored until the change button
       // is pressed.
       etHost.setText(ElderoApiClient.baseUrl)
+    }
+    
+    // A long press forgets the remembered hosts. It is consumed here, so no host is applied.
+    buttonChangeHost.setOnLongClickListener {
+      if (loadRecentHosts().isEmpty()) {
+        ToastUtil.show("没有最近使用的Host")
+      } else {
+        saveRecentHosts(emptyList())
+        showHostSuggestions(testHosts)
+        ToastUtil.show("最近使用的Host已清空")
+      }
+      true
     }
     
     buttonChangeHost.setOnClickListener {
@@ -105,6 +115,7 @@
       // base URL; any other host sets it false.
       QPhotoConfig.setCustomHostEnabled(ElderoApiClient.baseUrl == hostVerified)
       CurrentUser.reset()
+      rememberHost(hostVerified, testHosts)
       
       // The Handler is bound to this thread's looper, so the restart block runs there one second
       // later.
@@ -179,4 +190,56 @@
   override fun isStatusBarTranslucent(): Boolean {
     return true
   }
+  
+  // Fills the dropdown with the remembered hosts, newest first, followed by the fixed test hosts.
+  private fun showHostSuggestions(testHosts: List<String>) {
+    val suggestions = (loadRecentHosts() + testHosts).distinct()
+    val adapter = ArrayAdapter<String>(
+      this, android.R.layout.simple_dropdown_item_1line, suggestions
+    )
+    etHost.setAdapter(adapter)
+  }
+  
+  // Puts the host at the front of the remembered hosts and drops the oldest ones over the limit.
+  private fun rememberHost(host: String, testHosts: List<String>) {
+    // The test hosts are always in the dropdown, and the online button fills in the base URL.
+    val alreadyOffered = host in testHosts || host == ElderoApiClient.baseUrl
+    // "/" is what empty input becomes, and the placeholder is no real host either.
+    val unusable = host == "/" || host == HOST_PLACEHOLDER || HOST_SEPARATOR in host
+    if (alreadyOffered || unusable) {
+      return
+    }
+    
+    val hosts = loadRecentHosts().toMutableList()
+    hosts.remove(host)
+    hosts.add(0, host)
+    saveRecentHosts(hosts.take(MAX_RECENT_HOSTS))
+  }
+  
+  private fun loadRecentHosts(): List<String> {
+    val saved = getSharedPreferences(RECENT_HOSTS_PREFS, MODE_PRIVATE)
+      .getString(RECENT_HOSTS_KEY, null) ?: return emptyList()
+    // An empty string splits into one empty element, which is not a host.
+    return saved.split(HOST_SEPARATOR).filter { it.isNotEmpty() }
+  }
+  
+  // Uses commit() because the process is killed soon after a host change, and apply() might not
+  // have reached the disk by then.
+  @SuppressLint("ApplySharedPref")
+  private fun saveRecentHosts(hosts: List<String>) {
+    getSharedPreferences(RECENT_HOSTS_PREFS, MODE_PRIVATE)
+      .edit()
+      .putString(RECENT_HOSTS_KEY, hosts.joinToString(HOST_SEPARATOR.toString()))
+      .commit()
+  }
+  
+  private companion object {
+    // Shown in the host field when the host config has no base URL.
+    const val HOST_PLACEHOLDER = "http://**/rest/dro/"
+    
+    const val RECENT_HOSTS_PREFS = "duck_recent_hosts"
+    const val RECENT_HOSTS_KEY = "hosts"
+    const val HOST_SEPARATOR = '\n'
+    const val MAX_RECENT_HOSTS = 5
+  }
 }
